The day-option list in the shop dialog keeps track of which price option is selected, but nothing outside the adapter learns when that selection changes. A dialog that shows the total, the discount or a buy button for the chosen option has to repeat the update logic wherever it calls setIndex, or poll getPrice afterwards. Callers should be able to register once and be told the new position and its price whenever the selection really moves to a valid option. Re-selecting the current row or picking a position outside the list should not trigger it.

Right now the selection state is a single private int, index, which starts at 0. setIndex stores the new value and calls notifyDataSetChanged, so every row is redrawn and convert paints the matching row with the highlight colour and the using background. getPrice and getPriceId read getData().get(index). That is the only way the selection leaves the adapter: a caller has to ask for it. Whoever changes the selection, whether a click handler or code restoring a previous choice, must also remember to refresh any price display that depends on it. That is the gap: the adapter owns the selection but cannot announce it.

I want a small callback that belongs to this adapter. It is a nested interface with one method taking the new position and the PricesBean at that position, a private field holding the registered instance, and a public setter. setIndex stays the single point where the selection changes, so that is where the callback fires. Passing the bean along saves the listener a getPrice round trip and keeps it from reading the list at a moment when it might not match.

I considered reusing BaseQuickAdapter's own item click listener, since the library already offers one. That only covers taps, though, and setIndex can be called from code with no tap at all, for example when a dialog preselects an option. It also puts the "which row is selected" decision back in the caller. Hooking setIndex covers both paths and leaves the click wiring as it is.

setIndex needs two guards. First, it compares the new position with the old one before storing it, and the callback fires only when they differ. Re-selecting the current row should not make the dialog recalculate or re-log anything. Second, it fires only when the position lies inside getData(), meaning it is at least 0 and below size. Otherwise handing over getData().get(index) would throw inside setIndex, which today never throws. An out-of-range index is still stored exactly as before, and getPrice and getPriceId still throw for it later as the field's comment says. The redraw through notifyDataSetChanged also still happens in every case, so the visible highlighting behaves the same. The callback runs after the new index is stored, so a listener that calls getPrice sees the new value.

Take a list of three prices with index at 0. Today setIndex(2) stores 2, redraws, and tells no one. After the change, it stores 2, redraws, and the listener receives 2 and the third PricesBean. Calling setIndex(2) again stores 2 and redraws as before, but the listener is not called because nothing changed. setIndex(5) on the same list stores 5 and redraws in both versions, and the listener is not called because there is no bean at 5. With no listener registered, setIndex behaves exactly as it does now.

The header comment says setIndex changes the selection and redraws every row. That stays true but is now incomplete, so I extend it to mention the listener and when it fires. I also add a short doc comment on the interface stating the two conditions, so nobody expects a callback for a repeated or invalid position. The default state, index 0 with no callback at construction, stays as it is. The first row is preselected silently, and a dialog that needs the initial price still reads getPrice once.

A test should pin down that the listener gets the exact position and the same bean that getPrice returns right afterwards. It should also check that a repeated setIndex with the same value does not call it, that an index equal to the list size or negative does not call it and does not throw, and that clearing the listener by passing null stops callbacks. Nothing else in the program has to change, because the existing public methods keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
  * Renders one row per price option and marks one position as selected by its colour and
  * background. It exposes that selected option to callers. setIndex changes the selection and
- * redraws every row, and getPrice and getPriceId read the item at the same index.
+ * redraws every row, and getPrice and getPriceId read the item at the same index. A registered
+ * OnSelectChangeListener is told when setIndex moves the selection to a different position
+ * inside the list.
  */
 package com.torbeno.module.me.dialog;
 
@@ -18,6 +20,16 @@
      * IndexOutOfBoundsException.
      */
     private int index = 0;
+
+    /**
+     * Told when setIndex moves the selection to a different position that lies inside the
+     * list. Re-selecting the current position or an out-of-range position is not reported.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int index, ProductsModel.PricesBean price);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
 
     public ShopDayAdapter() {
         super(R.layout.me_item_shop_day);
@@ -49,9 +61,17 @@
         }
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
     public void setIndex(int index) {
+        boolean changed = this.index != index;
         this.index = index;
         notifyDataSetChanged();
+        if (changed && onSelectChangeListener != null && index >= 0 && index < getData().size()) {
+            onSelectChangeListener.onSelectChanged(index, getData().get(index));
+        }
     }
 
     public String getPriceId() {
